The playback speed config entry is only understood as a bare number with a decimal point. Someone who enters "1,25", "1.25x" or "125%" silently gets normal speed, with no sign that the setting was ignored. These common ways of writing a speed should work as well. Every value that is understood today must keep its meaning, and unreadable text should still give normal speed.

The speed branch starts from 1.0 and calls toFloat on the config value, swallowing NumberFormatException. That is sensible for garbage, but it also catches text whose meaning is plain to a reader. "1.25x" throws, so the speed stays 1.0 and playbackSpeedPermille becomes 1000, exactly as if the entry held nonsense. "1,25" and "125%" end the same way. The collector for audio_player_playback_speed comes through this branch, so a setting typed in one of those forms simply has no effect.

I want the reading of the text in one private helper, parseSpeed, which returns null when it cannot make sense of the value, leaving the branch to supply the 1.0 default. Stretching the try block instead would mix suffix handling with the player update. The helper first tries the whole text as a plain number and returns that result untouched. Only text that fails there gets the new treatment: strip a trailing percent sign or x, turn a comma into a point, try again, and divide by 100 for a percentage. That order matters, because it means no value that parses today can take a different path.

With "125%", the present lines give 1.0 and store 1000; the new ones read 125, divide to 1.25 and store 1250. With "1.25" both give 1.25 and 1250. A bare "125" remains a factor of 125 and stores 125000. Guessing that large numbers are meant as percentages would change the meaning of a value that is already accepted, so the percent sign has to be there.

The new notations could also let in speeds that make no sense, such as "0%" or "-1x". Those fall back to 1.0 today, so in the second step I accept only a finite result above zero and return null otherwise. A plain "0" still reads as 0.0, as it does now; whether that should be refused is a separate question, and the request is to leave understood values alone. Text with both separators, like "1,250.5", ends up with two points and stays unreadable, which is better than guessing at grouping. A lone comma always counts as the decimal separator, so "1,250" is 1.25. A space before the suffix, as in "125 %", is trimmed.

The comment about the default needs rewording, since "not a number" no longer describes what falls back. The one on the stored thousandths remains right: unparseable text still gives 1000. Tests should pin playbackSpeedPermille at 1250 for "1.25", "1,25", "1.25x", "1.25X", "125%" and "125 %", and at 1000 for "fast", an empty value, "0%", "-1x" and "1,250.5". One more case should hold "125" at 125000, so that nobody later turns bare numbers into percentages by accident.

@@ -72,12 +72,8 @@
             else -> {
                 val appConfigEntity = input as AppConfigEntity?
                 if (appConfigEntity != null) {
-                    var speed = 1.0f
-                    // A value that is not a number keeps the default 1.0.
-                    try {
-                        speed = appConfigEntity.value.toFloat()
-                    } catch (e: NumberFormatException) {
-                    }
+                    // A value that cannot be read as a speed gives the default 1.0.
+                    val speed = parseSpeed(appConfigEntity.value) ?: 1.0f
 
                     val player = playerService.player as f_2
                     val exoPlayer = player as g0_2
@@ -101,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Reads a speed written as a factor ("1.25", "1,25", "1.25x") or as a percentage ("125%").
+     * Returns null when the text is none of these.
+     */
+    private fun parseSpeed(text: String): Float? {
+        // A plain number is always taken as it stands, so "125" is a factor, not a percentage.
+        text.toFloatOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        val isPercent = trimmed.endsWith('%')
+        val hasSuffix = isPercent || trimmed.endsWith('x', ignoreCase = true)
+        val number = if (hasSuffix) trimmed.dropLast(1).trim() else trimmed
+
+        // Text with both separators, like "1,250.5", ends up with two points and is not read.
+        val value = number.replace(',', '.').toFloatOrNull() ?: return null
+        val speed = if (isPercent) value / 100.0f else value
+        return speed.takeIf { it > 0.0f && it.isFinite() }
+    }
 }
